The execution table breaks on several inputs it does not expect. A column whose alignment is LEADING, TRAILING or any other value gets no renderer at all, so painting that cell fails. Because a column rebuild fires no table event, Swing can still ask for a column index that is no longer visible, or for a row the model no longer has, and these requests go straight to the column list and the model. Such cells should show up empty with a sensible default alignment instead of failing, and LEADING and TRAILING should be honoured.

Today getCellRenderer switches on the column's alignment and only knows CENTER, LEFT and RIGHT. Anything else falls through to return null. The comment above the switch says the alignments are SwingConstants values, and that set also has LEADING and TRAILING, which are the alignments a locale-aware column would most naturally use. A null renderer does not degrade gracefully: JTable hands the renderer to prepareRenderer, which calls it straight away, so the cell would probably fail with a NullPointerException during painting rather than just drawing oddly.

The second weakness comes from update. It rebuilds the visible column list and, as its comment says, fires no table event. So between the rebuild and whatever later makes the view re-query getColumnCount, the UI may still hold the old column count. If five columns were visible and the user hides two, getVisibleColumnCount now says 3, but a repaint can still ask for column 4. getColumnName, getValueAt and getCellRenderer all pass that index straight into getColumns().getColumn(columnIndex), which probably throws an index exception for a position past the end, or returns something unrelated.

Rows have the same problem. getRowCount already tolerates a null model and reports zero, but getValueAt calls model.getRowAt(rowIndex) with no check, even though the rows belong to another table's model and can shrink independently of this view. A request for row 2 when the model now holds two rows goes straight to getRowAt with an index that is one past the end.

For the renderers I want LEADING and TRAILING to map to renderers of their own, so that right-to-left orientation is respected, rather than folding them into leftRenderer and rightRenderer. DefaultTableCellRenderer's own default alignment is LEADING, so a leading renderer is also the natural fallback for an alignment value none of the cases handle. That keeps getCellRenderer from ever returning null, and the comment about null is replaced by one that describes the fallback. I considered deferring to super.getCellRenderer for the fallback, but that asks the JTable's own column model, which is not the source of this table's columns since getColumnCount and getColumnName are overridden to use the column manager, so it could look up the wrong column or none at all.

For stale indexes I add two small private checks: one that a column index is between 0 and the current visible column count, and one that the model exists and a row index is between 0 and its row count. getColumnName returns an empty title for an index outside the visible range, getValueAt returns null when either index is out of range, and getCellRenderer returns the leading renderer for an out-of-range column before it ever looks up the alignment. Returning null from getValueAt is what the renderers already cope with, since DefaultTableCellRenderer shows an empty cell for a null value. The row check also covers the null model case the same way getRowCount does, so the two methods agree.

Another option would be to make update fire a structure change so that stale indexes never arise. But this table does not own its model; the model comes from the other table and the columns come from the shared manager, so firing events on it is a larger change with its own consequences for the other table. Guarding the lookups is local and leaves update exactly as it is, which keeps its comment true.

Callers do not notice anything for valid input. A column with CENTER, LEFT or RIGHT alignment still gets the same renderer object as before, and a visible column and a model row in range still go through valueFormatter.format with the column's id exactly as today. getColumnCount, getRowCount, the constructor's registration with the column manager, and detach keep their behaviour; the constructor only gains two lines that set up the new renderers' alignments.

Take two examples. With three visible columns and a model of two rows, getValueAt(2, 4) today calls getColumn(4) and probably throws; afterwards it returns null because 2 is not less than 2. A column whose getAlignment returns TRAILING, which is 11, gets null from getCellRenderer today; afterwards it gets the trailing renderer. A column with some unrecognised value such as 99 gets the leading renderer instead of null.

Edge cases worth pinning in a test: negative indexes, which the checks reject since they require at least 0; an index exactly equal to the visible column count or the row count, which must be rejected because the comparisons are strict; and getValueAt while the model is null, which must return null rather than throw. A test should also check that each of the five alignment constants maps to a renderer with that horizontal alignment, that an unknown alignment yields a non-null renderer, and that getColumnName returns an empty string for an index past the end.

Finally, the field comment explains why the leading renderer doubles as the fallback, so a later reader does not add a sixth renderer for the default case.

@@ -26,6 +26,10 @@
     private DefaultTableCellRenderer leftRenderer = new DefaultTableCellRenderer();
     private DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
     private DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
+    // LEADING is also DefaultTableCellRenderer's own default, so this renderer doubles as the
+    // fallback for alignments the switch does not know and for columns that are no longer visible.
+    private DefaultTableCellRenderer leadingRenderer = new DefaultTableCellRenderer();
+    private DefaultTableCellRenderer trailingRenderer = new DefaultTableCellRenderer();
     private final CellValueFormatter valueFormatter = new CellValueFormatter();
 
     public ExecTableColumnMgr getColumnMgr() {
@@ -36,6 +40,8 @@
         leftRenderer.setHorizontalAlignment(DefaultTableCellRenderer.LEFT);
         centerRenderer.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
         rightRenderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
+        leadingRenderer.setHorizontalAlignment(DefaultTableCellRenderer.LEADING);
+        trailingRenderer.setHorizontalAlignment(DefaultTableCellRenderer.TRAILING);
         // The cast assumes the given table's model is an ExecTableModel; any other model throws
         // ClassCastException here.
         this.model = (ExecTableModel) table.getModel();
@@ -49,6 +55,18 @@
         columnMgr.removeListener(this);
     }
 
+    // update rebuilds the visible columns without firing a table event, so the view may still ask
+    // for an index from before the rebuild.
+    private boolean isVisibleColumn(int columnIndex) {
+        return columnIndex >= 0
+                && columnIndex < getColumnMgr().getColumns().getVisibleColumnCount();
+    }
+
+    // The rows belong to another table's model and may shrink independently of this view.
+    private boolean isModelRow(int rowIndex) {
+        return model != null && rowIndex >= 0 && rowIndex < model.getRowCount();
+    }
+
     @Override
     public int getColumnCount() {
         return getColumnMgr().getColumns().getVisibleColumnCount();
@@ -56,11 +74,19 @@
 
     @Override
     public String getColumnName(int columnIndex) {
+        if (!isVisibleColumn(columnIndex)) {
+            return "";
+        }
         return getColumnMgr().getColumns().getColumn(columnIndex).getTitle();
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        // A stale row or column index shows an empty cell instead of reaching the model or the
+        // column list.
+        if (!isModelRow(rowIndex) || !isVisibleColumn(columnIndex)) {
+            return null;
+        }
         // The visible column index is turned into the column's id, so formatting does not depend
         // on the order the user sees.
         int columnId = getColumnMgr().getColumns().getColumn(columnIndex).getColId();
@@ -83,8 +109,15 @@
 
     @Override
     public TableCellRenderer getCellRenderer(int row, int column) {
+        if (!isVisibleColumn(column)) {
+            return leadingRenderer;
+        }
         // column alignments use the SwingConstants values
         switch (getColumnMgr().getColumns().getColumn(column).getAlignment()) {
+            case DefaultTableCellRenderer.LEADING:
+                return leadingRenderer;
+            case DefaultTableCellRenderer.TRAILING:
+                return trailingRenderer;
             case DefaultTableCellRenderer.CENTER:
                 return centerRenderer;
             case DefaultTableCellRenderer.LEFT:
@@ -92,7 +125,7 @@
             case DefaultTableCellRenderer.RIGHT:
                 return rightRenderer;
         }
-        // A column whose alignment is none of those three gets null instead of a renderer.
-        return null;
+        // A column whose alignment is none of those five gets the leading renderer, never null.
+        return leadingRenderer;
     }
 }
